The main screen's menu list draws every entry it is given. Each item is cast to Menus and passed to MenuKt.Menu along with its click action. There is no way to leave an entry out, for example a menu that makes no sense for the current ModeloPrincipal, without building a second list.

The item content should accept an optional rule that decides, per menu, whether it is drawn. Hidden menus draw nothing and get no click action. Shown menus behave exactly as today. Code that passes only the list and the model must keep working unchanged.

Today the item content holds two things: the list `$items` and the model `$valores$inlined`. Inside the branch guarded by `composerImpl.P(forcado, executar)` it reads `(Menus) $items.get(indice)` with no further condition. It then calls `X(-415268141)`, builds or reuses a `CPrincipalKt$MontaTelaPrincipal$2$1$1$1$1$1` action, calls `MenuKt.Menu` and closes with `q(false)`. Every element of the list therefore becomes a visible, clickable menu. The only lever for hiding one is to hand over a different list.

Filtering the list up front is the obvious alternative, but it is awkward here. The list captured in `$items` is the one the lazy list counts and indexes over. A filtered copy would have to be rebuilt and kept in step whenever the model changes, and the indices seen here would stop matching the original menu list. A rule applied per item keeps `$items` and `indice` as they are and decides at draw time.

I want an optional `java.util.function.Predicate<Menus>` stored next to the other two fields. I am choosing a standard-library type on purpose. The file already knows the shape of `o_2.invoke`, but I do not want to guess at the shape of `a_2` or any other one-letter interface to express a boolean rule, and `Predicate.test` is all I need.

The existing two-argument constructor has to stay. The class is probably instantiated from the main screen composition with exactly a list and a model, so I keep that constructor and make it delegate to a new three-argument one, passing null. A null rule means "show everything". A small private helper, `mostraMenu`, returns true when the rule is null and otherwise returns `$visivel.test(menus)`. With the old constructor, every menu is therefore drawn exactly as before.

Inside the drawing branch, the cast and `get(indice)` stay first. I test the menu before the `X(-415268141)` call. When the menu is hidden, the branch calls `X` with a different key, `-415268142`, then `q(false)`, and returns. It never touches `M`, `g0` or `MenuKt.Menu`. I give the hidden path its own `X`/`q` pair rather than skipping that pair entirely. That way both outcomes for the same index follow the same pattern, an `X` with a key followed by `q(false)`, just as the shown path already does, and only the key distinguishes them. The shown path is unchanged: the same `mudou` test on `$valores$inlined` and `menus`, the same comparison against `androidx.compose.runtime.k_2.a`, and the same call to `MenuKt.Menu(menus, (a_2) acaoClique, composerImpl, 0)`. The `else` side, `composerImpl.S()`, and the computation of `dirty` and `executar` stay as they are.

Two examples. Take `changed` 0 with both the `g` and `e` checks false. The existing comment gives `dirty` 18, and `(18 & 0x93)` is 18, not 146, so `executar` is true. Built with the two-argument constructor, `mostraMenu` returns true because `$visivel` is null, and the menu at that index is drawn with its click action, exactly as now. Built with a rule that rejects the menu at index 2, the same call for `indice` 2 takes the hidden path. It calls `X(-415268142)` and `q(false)` and draws nothing, whereas today it would call `MenuKt.Menu` for it. Menus at other indices that the rule accepts are drawn normally.

Several edge cases need care. The rule must not have side effects, because it can run on every recomposition of the item. The hidden item still exists as a slot in the lazy list, since the count still comes from `$items`. It draws nothing, so it should take no space, although a list arrangement with fixed spacing may still leave a gap around it; whoever builds the rule should know this. If the rule's answer changes for an index, the item switches between the two key paths. That is the situation the distinct key is meant to keep orderly. Because the check happens before the click action is created, a hidden menu never gets a `CPrincipalKt$MontaTelaPrincipal$2$1$1$1$1$1`, so the model cannot receive a click for it.

Beyond the constructor, fields and drawing branch, a few other things need attention. The class header comment and the comment on `invoke` currently say that every index is drawn, so both need to mention the rule. The file needs the `Predicate` import. The `Object` overload of `invoke` needs nothing, since it only unboxes and forwards.

A test should pin down four things. First, with the two-argument constructor every index still reaches `MenuKt.Menu`. Second, with a rule that rejects one menu, that index produces no menu and no action while its neighbours still do. Third, a rule that accepts everything behaves like no rule. Fourth, when the rule flips for one index across recompositions, it moves between drawn and hidden without disturbing the other items.

@@ -1,7 +1,8 @@
 /*
- * Item content for the menu list. It holds the menu list and the screen model, and for each index
- * it casts the item to Menus, builds or reuses a CPrincipalKt$MontaTelaPrincipal$2$1$1$1$1$1 click
- * action for it, and draws it with MenuKt.Menu.
+ * Item content for the menu list. It holds the menu list, the screen model and an optional
+ * visibility rule. For each index it casts the item to Menus; when the rule hides the menu nothing
+ * is drawn, otherwise it builds or reuses a CPrincipalKt$MontaTelaPrincipal$2$1$1$1$1$1 click
+ * action for it and draws it with MenuKt.Menu.
  */
 package com.synoren.digiadmvendas.formularios.ui.telas;
 
@@ -15,20 +16,31 @@
 import com.synoren.digiadmvendas.formularios.ui.modelos.ModeloPrincipal;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
 public final class CPrincipalKt$MontaTelaPrincipal$lambda$1$0$0$$inlined$itemsIndexed$default$3 implements o_2 {
     final List $items;
     final ModeloPrincipal $valores$inlined;
+    final Predicate<Menus> $visivel;
 
     public CPrincipalKt$MontaTelaPrincipal$lambda$1$0$0$$inlined$itemsIndexed$default$3(List lista,
             ModeloPrincipal principal) {
+        this(lista, principal, null);
+    }
+
+    // Same as above, but menus for which visivel returns false are not drawn; a null visivel
+    // shows every menu.
+    public CPrincipalKt$MontaTelaPrincipal$lambda$1$0$0$$inlined$itemsIndexed$default$3(List lista,
+            ModeloPrincipal principal, Predicate<Menus> visivel) {
         $items = lista;
         $valores$inlined = principal;
+        $visivel = visivel;
     }
 
-    // Draws the menu at the given index; clicking it passes the menu to the model's click function.
+    // Draws the menu at the given index unless the visibility rule hides it; clicking it passes
+    // the menu to the model's click function.
     public final void invoke(androidx.compose.foundation.lazy.c_2 escopoItem, int indice,
             androidx.compose.runtime.l_2 composer, int changed) {
         int dirty;
@@ -50,6 +62,13 @@
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.P(forcado, executar)) {
             Menus menus = (Menus) $items.get(indice);
+            if (!mostraMenu(menus)) {
+                // A hidden menu has its own X/q pair with a different key than the shown branch,
+                // and gets no click action.
+                composerImpl.X(-415268142);
+                composerImpl.q(false);
+                return;
+            }
             composerImpl.X(-415268141);
             // A new action is built and passed to g0 only when i reports the model or this menu,
             // or when M gives k_2.a; otherwise the object from M is used as is.
@@ -66,6 +85,11 @@
         composerImpl.S();
     }
 
+    // Decides whether the menu is drawn. Without a rule every menu is drawn.
+    private boolean mostraMenu(Menus menus) {
+        return $visivel == null || $visivel.test(menus);
+    }
+
     @Override
     public Object invoke(Object escopoItem, Object indice, Object composer, Object changed) {
         invoke((androidx.compose.foundation.lazy.c_2) escopoItem, ((Number) indice).intValue(),
